A banner or rectangle ad that loads while no activity is current is reported as loaded but never gets a view, so playing it always fails, even when an activity is back by then. If an earlier ad had a view, that old view is kept and played instead. Listeners of load success can also find no view yet, and an ad that breaks before play is still played as an empty box. The view should always belong to the latest loaded ad, be ready before load success whenever possible, be obtainable later otherwise, and play should report failure for a broken ad.

The trouble sits in the success callback of the request listener. It calls notifyLoadSuccess first, then reads AdfurikunSdk.currentActivity, and only if that is non-null does it create a FrameLayout, store it in nativeAdView and bind the controller into it. That is the only moment at which the present code tries to bind. If the activity is missing right then, the chance is gone, although the worker has already told everybody that the ad is loaded.

Take an ad that loads while currentActivity is null, with an activity coming back a little later. Under the present lines nativeAdView stays null, getNativeAdView returns null, and play goes straight to notifyMovieFailed with PLAYER_ITEM_PLAY_FAILURE. Nothing in getNativeAdView or play looks at the activity again, so the failure repeats on each call until some later request succeeds at a luckier moment. A good ad is wasted for a reason that has already passed.

The second case is quieter. Suppose ad A loads with an activity and is bound into a holder, and then ad B loads on the same spot while currentActivity is null. The callback skips its binding block and leaves nativeAdView pointing at the holder made for A. play sees a non-null view and carries on, while the info just reported describes B. With the new lines the holder of A is dropped as soon as B arrives, and B waits for its own view.

The order of notification matters too. Because load success is sent before the binding, a listener that reacts at once by asking for the view gets null, or the previous ad's holder, even with an activity present. I want the binding attempted first and the notification sent afterwards. The notification still goes out when the binding cannot happen yet, since the ad really is loaded and a missing activity is not a load failure.

The last gap is onAdEnteredErrorState, which only writes a log line. If the bound ad breaks between load and play, nativeAdView is still non-null, so play accepts it and the user probably looks at an empty box. play already has a way to report that there is nothing to show; it merely never learns that the holder has become useless.

All of these come from one thing: a nullable view is asked to express several situations. Null means nothing loaded, or loaded without a view; non-null means bound, already played, or left over. So I introduce a small private enum, AdViewState, with NONE, UNBOUND, BOUND and PLAYED, kept next to nativeAdView. A single pending flag would serve the late binding, but the error case also has to know whether play has taken the view, and two independent booleans would permit combinations that make no sense.

I considered keeping the binding in the callback and falling back to the application context when there is no activity. That would be shorter, but the holder is built with an activity today, and ad content that opens things on a click may well depend on that. I also considered reporting a load failure when no activity is current. That throws away a filled request and changes what the mediation above sees. Waiting for the activity keeps both the ad and the present meaning of load success.

Late binding belongs in the two places that need the view, getNativeAdView and play. Both call bindPendingAdView, which does nothing unless the state is UNBOUND, so repeated calls cost a comparison and never build a second holder for the same ad. Between load and that call time may have passed, so it asks the spot's isReady before binding. The success callback calls bindAdView directly instead, because the ad has just arrived there and the present code makes no readiness check at that point either.

A new preload also needs a decision. The request reuses the same spot, so an UNBOUND ad from an earlier load should not be bound while the next request is under way; I set that state back to NONE. A BOUND or PLAYED holder is left alone at that moment, because today it remains usable during a new request and I have no reason to take it away before a replacement has arrived. If the new request fails, that holder is therefore still there.

For the error case the events listener has to know which holder it speaks for, so createEventsListener takes the holder as a parameter. When the ad enters its error state, the holder is dropped only if it is still the current one and the state is BOUND. A late error from an earlier ad then cannot remove the view of a newer one. After play the holder stays, because it may be on screen and whatever createViewableChecker sets up probably still uses the view.

There is a subtle ordering inside bindAdView. bindView could raise the error synchronously, before it returns. I therefore assign nativeAdView and BOUND before calling it, so that such an error finds its holder and drops it. Assigning afterwards would bring back a view that has just failed. In play the pending binding runs before the null check for the same reason: if it fails inside that call, play reports PLAYER_ITEM_PLAY_FAILURE in the same pass.

Going back to the first example under the new lines: the load with a null activity sets UNBOUND, leaves nativeAdView null and reports load success. Once an activity is current and isReady is true, play binds a fresh FrameLayout, finds it non-null, moves to PLAYED and reaches the viewable checker as usual. If there is still no activity, play reports PLAYER_ITEM_PLAY_FAILURE exactly as it does now, and the state stays UNBOUND, so a later call can still succeed.

On the calling side, NativeAdWorker creates BannerWorker_Fyber(adNetworkKey) for KEY_FYBER, and that stays valid because everything I introduce is private. destroy has to put the state back to NONE together with clearing the view, otherwise an UNBOUND ad could be picked up after its spot is gone. One point still has to be checked: getNativeAdView can now create a view, so its callers should be on the main thread, which they probably are for something that returns a View.

Tests should pin down the observable outcomes with a fake spot and controller. Loading without an activity and then playing with one must not report a failure, and must bind exactly one holder however often the view is requested. Loading B without an activity after A was bound must yield null rather than A's holder. A listener asking for the view during load success must receive it when an activity is present. An error before play must make play fail, while an error after play must leave the view in place.

@@ -2,9 +2,12 @@
  * Adapts the Fyber Marketplace (Inneractive) SDK to the BannerWorker contract for banner and
  * rectangle slots. initWorker validates app_id and placement_id from extras, initializes the SDK
  * and creates one ad spot that carries an ad-view unit controller. preload then requests an ad on
- * that spot. A successful request reports load success and, when an activity is current, binds the
- * controller into a FrameLayout that getNativeAdView exposes and play requires. The spot, the
- * reused request listener and the view are shared state, and destroy releases them.
+ * that spot. A successful request binds the controller into a FrameLayout that getNativeAdView
+ * exposes and play requires, and then reports load success. When no activity is current at that
+ * moment, load success is reported all the same and the binding is made up for by the first
+ * getNativeAdView or play that finds an activity. An ad that breaks before it is played loses its
+ * view, so that play reports a failure. The spot, the reused request listener, the view and its
+ * state are shared state, and destroy releases them.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,10 +30,34 @@
     override val adNetworkKey: String
 
     /**
-     * Holder the ad is bound into after a successful request. It stays null when no activity was
-     * current at that moment, and then play reports a failure.
+     * Holder the most recently loaded ad is bound into. It is null while that ad still waits for
+     * an activity and after it broke before being played. It is non-null exactly while
+     * adViewState is BOUND or PLAYED.
      */
     private var nativeAdView: FrameLayout? = null
+
+    /**
+     * How far the most recently loaded ad has got on its way to the screen.
+     */
+    private enum class AdViewState {
+        /** There is no ad that could be given a view. */
+        NONE,
+
+        /** The ad is loaded but has no view yet, usually because no activity was current. */
+        UNBOUND,
+
+        /** The ad is bound into nativeAdView and has not been played. */
+        BOUND,
+
+        /** play has accepted the bound view, so it may be on screen. */
+        PLAYED
+    }
+
+    /**
+     * Always changed together with nativeAdView. It tells a loaded ad that lacks a view from no
+     * ad at all, and a played view from one that is still waiting for play.
+     */
+    private var adViewState = AdViewState.NONE
 
     /**
      * Created on the first preload and reused by later ones. destroy clears it, so the next
@@ -101,6 +128,8 @@
     }
 
     override fun getNativeAdView(): View? {
+        // Asking for the view is a chance to bind an ad that was loaded without an activity.
+        bindPendingAdView()
         return nativeAdView
     }
 
@@ -121,6 +150,12 @@
             return
         }
         super.preload()
+
+        // The new request takes over the spot, so an earlier ad that never got a view is given up.
+        // A view that is already bound stays usable until the next ad arrives.
+        if (adViewState == AdViewState.UNBOUND) {
+            adViewState = AdViewState.NONE
+        }
 
         val request = InneractiveAdRequest(placementId)
         if (requestListener == null) {
@@ -158,21 +193,17 @@
                         )
                     }
                     nativeAdInfo?.mediaTypeStatus = "Image"
-                    // Load success is reported before the view is bound below, so nativeAdView can
-                    // still be null while listeners of this notification run.
+
+                    // The spot now carries the new ad, so the holder of an earlier one is dropped
+                    // even when the new ad cannot be bound yet.
+                    nativeAdView = null
+                    adViewState = AdViewState.UNBOUND
+                    bindAdView()
+
+                    // Load success is reported after the binding, so listeners of this
+                    // notification can already get the view. Without a current activity it is
+                    // reported as well, and the view follows later.
                     notifyLoadSuccess(nativeAdInfo)
-
-                    val activity: Activity? = AdfurikunSdk.currentActivity
-
-                    // Without a current activity no view is created, and a later play reports a
-                    // failure.
-                    if (activity != null) {
-                        (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.let {
-                            it.setEventsListener(createEventsListener())
-                            nativeAdView = FrameLayout(activity)
-                            it.bindView(nativeAdView)
-                        }
-                    }
                 }
 
             }
@@ -184,9 +215,57 @@
         spot!!.requestAd(request);
     }
 
-    private fun createEventsListener(): InneractiveAdViewEventsListener {
-        // Only onAdClicked forwards to the worker, through notifyClick. Every other event is only
-        // logged.
+    /**
+     * Binds the loaded ad into a new holder. Without a current activity, or without an ad-view
+     * controller on the spot, nothing changes and the ad stays UNBOUND.
+     */
+    private fun bindAdView() {
+        val activity: Activity? = AdfurikunSdk.currentActivity
+        if (activity == null) {
+            LogUtil.d("adfurikun", "${logPrefix()}: no current activity, ad view is not bound yet")
+            return
+        }
+
+        (spot?.selectedUnitController as? InneractiveAdViewUnitController)?.let {
+            val holder = FrameLayout(activity)
+            it.setEventsListener(createEventsListener(holder))
+            // Both are set before bindView, so that an error raised inside that call finds the
+            // holder and can drop it.
+            nativeAdView = holder
+            adViewState = AdViewState.BOUND
+            it.bindView(holder)
+        }
+    }
+
+    /**
+     * Makes up for a binding that was not possible when the ad was loaded. Does nothing in any
+     * state but UNBOUND, so it can be called as often as the view is needed.
+     */
+    private fun bindPendingAdView() {
+        if (adViewState != AdViewState.UNBOUND) {
+            return
+        }
+        // Time may have passed since the load, so the spot is asked whether the ad is still usable.
+        if (spot?.isReady == true) {
+            bindAdView()
+        }
+    }
+
+    /**
+     * Drops the holder of an ad that broke before it was played, so that play reports a failure
+     * instead of showing an empty view. A played holder stays because it may be on screen, and a
+     * holder that was replaced in the meantime is ignored.
+     */
+    private fun dropBrokenAdView(holder: FrameLayout) {
+        if (nativeAdView === holder && adViewState == AdViewState.BOUND) {
+            nativeAdView = null
+            adViewState = AdViewState.NONE
+        }
+    }
+
+    private fun createEventsListener(holder: FrameLayout): InneractiveAdViewEventsListener {
+        // onAdClicked forwards to the worker through notifyClick, and onAdEnteredErrorState gives
+        // up the holder this listener was created for. Every other event is only logged.
         return object : InneractiveAdViewEventsListener {
             override fun onAdClicked(adSpot: InneractiveAdSpot?) {
                 LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdClicked adSpotId: ${adSpot?.requestedSpotId}")
@@ -202,6 +281,7 @@
                 error: InneractiveUnitController.AdDisplayError?
             ) {
                 LogUtil.d("adfurikun", "${logPrefix()}: InneractiveAdViewEventsListener.onAdEnteredErrorState adSpotId: ${adSpot?.requestedSpotId}, message: ${error?.message}")
+                dropBrokenAdView(holder)
             }
 
             override fun onAdExpanded(adSpot: InneractiveAdSpot?) {
@@ -229,11 +309,17 @@
 
 
     override fun play() {
+        // An ad that was loaded without an activity gets its view here at the latest.
+        bindPendingAdView()
+
         // Play needs the bound view. Without it a PLAYER_ITEM_PLAY_FAILURE is reported.
         if (nativeAdView == null) {
             notifyMovieFailed(AdfurikunMovieError(AdfurikunMovieError.MovieErrorType.PLAYER_ITEM_PLAY_FAILURE))
             return
         }
+        // From here on an error of the ad no longer takes the view away.
+        adViewState = AdViewState.PLAYED
+
         // The flag limits the viewable checker to one creation for as long as the flag stays set.
         if (!mIsViewableCheckStarted) {
             mIsViewableCheckStarted = true
@@ -244,7 +330,9 @@
     override fun destroy() {
         super.destroy()
         spot?.destroy()
+        // The state goes with the view, so an ad still waiting for an activity is not bound later.
         nativeAdView = null
+        adViewState = AdViewState.NONE
         requestListener = null
     }
 
